The recommended apps test covers less than it seems to. The folder is only ever opened with its switch on, so an app that showed it regardless would still pass. Only one app is ever listed in it, so nothing proves that the app handed to the installer is the one the user tapped. Please cover the switched-off case, with the folder staying out of the storage listing even though the server has an app on offer, and make the download check run with more than one installable app listed. Every existing check must stay.

The class promises two things: a recommended apps folder governed by a switch, and an app from it downloaded and handed to the installer. The existing method walks through both, but only along the path where each is easiest to satisfy. The switch is on, and the folder holds a single entry.

Take the switch first. The comment in the method says the folder is only shown when the switch is on, but nothing checks the "only". If the app ignored the setting and always added the folder, the present test would see exactly what it expects. The promise matters to users, because the folder is an extra in their file listing that is supposed to appear only when enabled.

The second gap is in the choice of app. The server publishes Game and Future, and Future is expected to be left out, so the listing is just Game.apk. Tapping Game.apk is then tapping the only row. Suppose the app mistakenly started the download for the first entry, whichever row was tapped. Today that yields the bytes of "game package", the comparison with game succeeds, and the mistake goes unseen.

For this gap I publish a second installable app, Chess, ahead of Game, with the content "chess package". The folder should then list Chess.apk and Game.apk, and the test still taps Game.apk. The same faulty app would now fetch thirteen bytes of Chess where twelve bytes of Game are wanted, and the existing array comparison fails. A correct app still delivers Game. The byte comparison itself needs no change, since it only lacked a neighbour that could be confused with the right answer.

The place of Chess is deliberate. Published after Game, it would leave the tapped row first, and the likeliest wrong choice would still look right. The name also sorts before Game, so publication order and alphabetical order agree, and the expected list does not depend on which of the two the folder follows. Future keeps its requirement of 99, so the check that an app for a newer phone is left out remains, and the comment beside it has to speak of Chess and Game instead of Game alone.

For the switch I add a separate test, not another stage in the existing one. The setting is meant to be in place before the app starts, so turning it off halfway would need a second start in one method and would mix two scenarios. The new test sets the switch to false explicitly. Relying on the default would test something else, and Config is reached through getInstance, so it could probably carry a value from an earlier test.

A check for absence passes easily for the wrong reason, so two details need care. The server publishes Game in this test too; otherwise a missing folder could simply mean there was nothing to offer. The storage folder also holds a file, notes.txt. With an empty storage folder the expected listing would be empty, and a screen that had not loaded yet would look the same as a correct one. With the file there, the expected listing is exactly notes.txt. An app that ignored the switch would list the apps folder as well, and the equality would fail.

Both tests need the app pointed at the server through the two system properties, and both must clear those properties and stop the server whatever happens. Repeating five lines in each method invites one copy to forget a property, so I move the pair into two small private helpers, pointAppAt and stop. Each test still calls the second from its own finally block. I considered doing this work in methods run before and after every test, but that would mean taking the existing body out of its try block and reindenting all of it for no gain in coverage. The helpers declare throws Exception, as the test methods do, so they ask nothing new of the server's own methods.

The new test has no need to drive the download service or wait for an install. Its subject ends at the first listing, and going further would only make it slower and more fragile. It does rest on a plain text file being listed under its full name. That is probably so, since the app entries are expected with their extension, but it is the first thing to look at if the new test fails at the start.

The comments at the top need to follow. The header speaks of a single test, of two published apps and of the folder's only app, none of which holds once there are two scenarios and two listed entries. I rewrite it to describe both cases, and the class description gains the switched-off behaviour. What the tests should pin down is then simple: switched off, the folder is absent while an ordinary file is still listed; switched on, both installable apps appear, the one for a newer phone does not, and tapping Game.apk delivers the bytes of Game.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test, run with the "zh" qualifier, that starts an AppServer, publishes two apps
- * and points the app at it through two system properties set before the app starts. The apps
- * folder is switched on in Config, then opened, and its only app is downloaded and handed to the
- * package installer. The finally block clears both properties and stops the server, so later tests
- * never see them.
+ * Robolectric tests, run with the "zh" qualifier, that start an AppServer, publish apps and point
+ * the app at it through two system properties set before the app starts. With the apps folder
+ * switched on in Config, it is opened, and one of its two apps is downloaded and handed to the
+ * package installer. With it switched off, the storage folder is listed without it. Each finally
+ * block clears both properties and stops the server, so later tests never see them.
  */
 package com.lidroid.fileexplorer;
 
@@ -32,7 +32,8 @@
 
 /**
  * The recommended apps folder (Chinese locale, switched on by the push config): listed from the app
- * server (loopback stand-in), and an app downloaded and handed to the installer.
+ * server (loopback stand-in), and an app downloaded and handed to the installer. Switched off, the
+ * folder is not shown at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "zh")
@@ -42,14 +43,36 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
+	public void theFolderIsNotListedWhenSwitchedOff() throws Exception {
+		AppServer server = new AppServer().start();
+		// An app is on offer, so only the switch can keep the folder out of the listing.
+		server.publish("Game", "com.example.game", 3, "1.3", 9, "A game", new byte[1], null);
+		pointAppAt(server);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			// Set explicitly, since this is about the switch and not about its default.
+			Config.getInstance(app).setShowAppDir(false);
+			File phone = tmp.newFolder("phone");
+			// With a file to list, a screen that has not loaded cannot pass for a hidden folder.
+			Files.write(new File(phone, "notes.txt").toPath(), "notes".getBytes("UTF-8"));
+			FileScreen screen = new FileScreen(AppStarter.start(phone));
+			assertEquals(Arrays.asList("notes.txt"), screen.listed());
+		} finally {
+			stop(server);
+		}
+	}
+
+	@Test
 	public void appsAreListedFromTheServerAndDownloadedForInstall() throws Exception {
 		AppServer server = new AppServer().start();
+		// Listed ahead of Game, so that taking the first app instead of the tapped one is noticed.
+		byte[] chess = "chess package".getBytes("UTF-8");
+		server.publish("Chess", "com.example.chess", 2, "1.2", 9, "A board game", chess, null);
 		byte[] game = "game package".getBytes("UTF-8");
 		server.publish("Game", "com.example.game", 3, "1.3", 9, "A game", game, null);
-		// Only Game is expected in the folder, so the app must leave this second publication out.
+		// Only Chess and Game are expected in the folder, so the app must leave this one out.
 		server.publish("Future", "com.example.future", 1, "1.0", 99, "Needs a newer phone", new byte[1], null);
-		System.setProperty("lidroid.apps.server", server.baseUrl());
-		System.setProperty("lidroid.appstore.server", server.baseUrl());
+		pointAppAt(server);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			// Set before the app starts, since the folder is only shown when this switch is on.
@@ -61,7 +84,7 @@
 			assertEquals(Arrays.asList(folder), screen.listed());
 
 			screen.tap(folder);
-			assertEquals(Arrays.asList("Game.apk"), screen.listed());
+			assertEquals(Arrays.asList("Chess.apk", "Game.apk"), screen.listed());
 			screen.tap("Game.apk");
 			Intent download = shadowOf(app).getNextStartedService();
 			// Other services may be started first, so they are skipped until the download service.
@@ -82,9 +105,20 @@
 			// The installer gets the downloaded file, whose bytes must equal the published ones.
 			assertArrayEquals(game, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		} finally {
-			System.clearProperty("lidroid.apps.server");
-			System.clearProperty("lidroid.appstore.server");
-			server.stop();
+			stop(server);
 		}
 	}
+
+	/** Makes the app use the given server; to be called before the app starts. */
+	private static void pointAppAt(AppServer server) throws Exception {
+		System.setProperty("lidroid.apps.server", server.baseUrl());
+		System.setProperty("lidroid.appstore.server", server.baseUrl());
+	}
+
+	/** Undoes {@link #pointAppAt} and stops the server. */
+	private static void stop(AppServer server) throws Exception {
+		System.clearProperty("lidroid.apps.server");
+		System.clearProperty("lidroid.appstore.server");
+		server.stop();
+	}
 }
